When the home screen misbehaves in the field, its logs say almost nothing. A push or deep link with a type the switch does not handle, such as 11, is dropped without a trace. A failed jump logs a fixed message with no type, value or stack. A bad deep-link type is reported without the offending text. Downloads that get a non-200 reply, saves skipped because the folder cannot be made, stale files that refuse to delete, and an unmounted SD card all pass silently. Each of these should leave a log line with enough detail to diagnose it. Behaviour must stay unchanged.

The activity does several things that can fail quietly. It routes pushes and deep links in handleJump, downloads guide and cache images through openUrlStream and saveStream, and prunes stale files in deleteStaleFiles. It also checks external storage in checkSdCard. Some of these paths log a fixed string under the "DAI" tag and others log nothing. The fix is to give each failure or skip a log line that names the values involved. No result, exception or side effect changes.

Start with handleJump. The switch has cases 1 to 10 and 12 to 15, with nothing for 11 and no default. An unknown type falls straight through to the reset of jumpType and jumpValue, so a newer server pushing type 11 or 16 gets a silent no-op. I am adding a default branch that warns with the type and value, but only when the type is not 0. onResume calls handleJump on every resume, usually with type 0, and logging that would only be noise. Take type 11 with value "42". Today nothing is logged. Afterwards a warning reads "未知的跳转类型: type=11, value=42", and jumpType and jumpValue are still cleared as before.

The catch block in handleJump calls e1.printStackTrace() and then logs "个推跳转出错" with nothing else. The stack goes to stderr, not logcat under the app's tag, and the message does not say which jump failed. I am replacing both with a single Log.e that carries the type, the value and the exception itself, so logcat shows the stack next to the message. The exception is still swallowed, and the reset after the try still runs. Take type 3 with a null value: trim throws a NullPointerException as before, and the log now reads "type=3, value=null" with the trace attached.

In onResume, a deep link whose jumpAction is not numeric logs "深度链接类型错误" and nothing more. The static fields are cleared right after, so by the time anyone looks, the bad input is gone. The catch still runs before that clearing, so I can put jumpAction and jumpId into the message and attach the exception. With jumpAction "abc" and jumpId "77", the log becomes "深度链接类型错误: jumpAction=abc, jumpId=77". I also want a debug line when a deep link is accepted, showing the parsed type and the value stored in the session. Without it, nobody can tell whether a later jump came from a deep link or from a push. It sits after the two assignments inside the try, so a failed parse never reaches it.

openUrlStream returns null for any status other than 200, and its Javadoc warns callers about that, but the status code itself is thrown away. I am adding an else branch that warns with the URL and the code. The return value stays null, as it is today. Adding conn.disconnect() or throwing instead would change what DownloadThread receives, and that is outside this task. For a 404 the log reads "下载请求失败: url=..., code=404", where today it says nothing.

saveStream has two quiet paths. When ensureDirectory returns false, the whole body is skipped and the caller cannot tell a skip from a save. When the copy succeeds, nothing records where the file went or how big it was. I am adding an else branch that warns with dir and the raw filename. I use the raw name rather than trimming it, so the log line cannot throw. I am also keeping a running byte total in the loop and logging the path and total once read returns -1. That log sits inside the try, after the loop, so it only runs when the copy finishes. A failed read or write still skips it, and the finally still closes both streams. The Javadoc says the method "does nothing" when the folder cannot be made, which will no longer be true, so I am rewording that sentence to say it logs a warning and writes nothing.

I considered logging inside ensureDirectory instead, where mkdirs fails. Logging in saveStream is better because only there are both the folder and the file name known. ensureDirectory has no other callers in this class, so a second message there would only repeat the first.

deleteStaleFiles ignores the boolean from f.delete(). A file that cannot be removed stays on disk and shows up again on the next prune, with no sign of why. I am counting successful deletions, warning with the full path for each failure, and logging a debug summary of deleted over candidates for the folder. The summary goes inside the existing non-empty check, so an already clean folder logs nothing. Which files are chosen and deleted does not change, so the test that sets up files under guideDir should see the same results. Take keep ["a.png"] with a.png and b.png present. b.png is still deleted, and the summary reads "删除 1/1".

checkSdCard shows a toast, broadcasts the exit action and finishes when the state is not MEDIA_MOUNTED. The toast disappears and says nothing about which state caused it, which matters because read-only storage counts as unavailable too. I am adding a warning with the actual state string before the toast. Everything after it stays as it is.

I am keeping the existing "DAI" tag and Chinese messages instead of adding a new class-level tag. Every log call already in this file uses that form, and anyone filtering logcat for it keeps seeing all the home-screen diagnostics in one place. Levels follow what each line means. Failures and dropped input are warnings, routine completions are debug, and the two caught exceptions stay at error with the throwable attached.

No caller notices the difference. DownloadThread still gets null from openUrlStream on a non-200 reply and still calls saveStream the same way. InitDataCallback's calls to fileExists, deleteStaleFiles and startDownloadThread keep their meaning. handleJump's switch cases are untouched apart from the new default. If the test suite runs under Robolectric, as it probably does, a test could check ShadowLog for the unknown-type warning after onResume with a pending type of 11. It could also check that resuming with type 0 leaves no such warning, and that deleting from guideDir logs the summary with the right counts.

@@ -264,10 +264,16 @@
 								"0", 0, "ContentInfo",
 								value.trim(), this);
 				break;
+			default:
+				// 0 means there is no pending jump; any other unmatched type comes from a push or
+				// deep link this screen does not understand, so it is dropped with a warning.
+				if (type != 0) {
+					Log.w("DAI", "未知的跳转类型: type=" + type + ", value=" + value);
+				}
+				break;
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			Log.e("DAI", "个推跳转出错");
+			Log.e("DAI", "个推跳转出错: type=" + type + ", value=" + value, e1);
 		}
 		// Always runs, even after an exception, so a pending jump fires at most once and later
 		// resumes see type 0.
@@ -332,14 +338,17 @@
 		int code = conn.getResponseCode();
 		if (code == 200) {
 			stream = conn.getInputStream();
+		} else {
+			Log.w("DAI", "下载请求失败: url=" + url + ", code=" + code);
 		}
 		return stream;
 	}
 
 	/**
-	 * Does nothing when the folder cannot be made. Otherwise createNewFile is harmless if the file
-	 * exists, because FileOutputStream truncates it. The copy runs in 1024-byte chunks until read
-	 * returns -1, and the finally block closes both streams even when a read or write fails.
+	 * Only logs a warning and writes nothing when the folder cannot be made. Otherwise
+	 * createNewFile is harmless if the file exists, because FileOutputStream truncates it. The copy
+	 * runs in 1024-byte chunks until read returns -1, and the finally block closes both streams
+	 * even when a read or write fails.
 	 */
 	protected void saveStream(InputStream stream, String dir, String filename)
 			throws IOException {
@@ -347,6 +356,7 @@
 			File file = new File(dir, filename.trim());
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
+			long total = 0;
 			try {
 				byte[] buf = new byte[1024];
 				while (true) {
@@ -354,11 +364,15 @@
 					if (len == -1)
 						break;
 					fos.write(buf, 0, len);
-				}
+					total += len;
+				}
+				Log.d("DAI", "下载文件已保存: " + file.getPath() + ", " + total + " 字节");
 			} finally {
 				fos.close();
 				stream.close();
 			}
+		} else {
+			Log.w("DAI", "无法创建目录, 跳过保存: dir=" + dir + ", file=" + filename);
 		}
 	}
 
@@ -367,6 +381,7 @@
 		// Any state other than mounted, including read-only, counts as unavailable: the user sees
 		// a toast, the exit action is broadcast and the activity finishes.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w("DAI", "外部存储不可用, state=" + state + ", 即将退出");
 			Toast toast = Toast.makeText(this, "SD卡被占用，软件即将退出", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -533,12 +548,18 @@
 		}
 		if (deleteList != null && !deleteList.isEmpty()) {
 			Iterator iter = deleteList.iterator();
+			int deleted = 0;
 			while (iter.hasNext()) {
 				// dir must end with "/", since the path is built by concatenation; the guideDir
 				// and loadDir constants do.
 				File f = new File(dir + (String) iter.next());
-				f.delete();
-			}
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w("DAI", "删除过期文件失败: " + f.getPath());
+				}
+			}
+			Log.d("DAI", "清理过期文件: dir=" + dir + ", 删除 " + deleted + "/" + deleteList.size());
 		}
 	}
 	
@@ -621,8 +642,10 @@
 				// logged and leaves the session's pending jump unchanged.
 				ReaderSession.getInstance().jumpType = Integer.parseInt(com.telsario.reader.android.config.AppConfig.jumpAction.trim());
 				ReaderSession.getInstance().jumpValue = com.telsario.reader.android.config.AppConfig.jumpId == null ? "" : com.telsario.reader.android.config.AppConfig.jumpId;
+				Log.d("DAI", "深度链接: type=" + ReaderSession.getInstance().jumpType + ", value=" + ReaderSession.getInstance().jumpValue);
 			} catch (NumberFormatException e) {
-				Log.e("DAI", "深度链接类型错误");
+				Log.e("DAI", "深度链接类型错误: jumpAction=" + com.telsario.reader.android.config.AppConfig.jumpAction
+						+ ", jumpId=" + com.telsario.reader.android.config.AppConfig.jumpId, e);
 			}
 			// Both static fields are cleared even after a parse failure, so a deep link is used
 			// only once.
